The ThirdService tests write fixed Redis entries (k.third1, a.ticket1, u.user9) into a live, possibly shared Redis and leave them there for 60 seconds. Two runs against the same instance, or a quick re-run, read and overwrite each other's tickets and duties, so a result can depend on someone else's run. The tests should use entries that belong to one run only. While there, the plain-JSON third-party path needs negative cases: a wrong ticket and an unknown key. authAccess needs a case for a user with no stored duty at all.

The test class talks to a real Redis through RedisService. In isSecretKey it stores k.third1 → ticket1 and a.ticket1 → third1 with a 60-second lifetime. In authAccessAndInvalidResult it stores a userDuty field under u.user9, once with the app code and later with an "other" key. All of these names are literal constants. Nothing removes them afterwards, and the tests cannot remove them with anything I know RedisService offers, because only set and hset are used here.

That becomes a problem whenever the Redis is not private to one run. Say two runs of authAccessAndInvalidResult start close together. Run A writes the duty with the app code and is about to call authAccess with the full body. Meanwhile run B has reached the step that overwrites u.user9 with {"other":"1"}. Run A's first assertTrue then fails even though ThirdService is fine. The same thing happens to the ticket pair whenever another run, or a developer testing by hand, uses k.third1 for something else. The fix I want is for every Redis name these tests write to belong to this run alone.

I give the test instance a suffix, run, built as Long.toString(System.nanoTime(), 36). Every key, ticket, user and cert name the tests invent gets this suffix. JUnit creates a fresh instance for each test method, so each method gets its own suffix, and nanoTime differs between processes in practice. I considered a UUID, but it would make the AES key material and the JSON bodies long and noisy. The base-36 nanoTime is short, uses only letters and digits, and needs no new import.

Suppose the suffix comes out as "abc". The third-party case then writes k.thirdabc → ticketabc and a.ticketabc → thirdabc. The body is encrypted under "ticketabcthirdabc", the ticket followed by the key, which is the same rule the current comment states for "ticket1third1". The assertions keep their meaning: the request is accepted, certId is "thirdabc", and a body carrying "ticketabcx" is rejected. Under the current lines, a leftover a.ticket1 from another run pointing at some other key could flip the first assertTrue. Under the new lines that stale entry is never read.

I rewrite the comment above the third-party block to say k.<key> and a.<ticket>, because it names concrete values that no longer exist. I also add a sentence to the header comment about the per-run suffix, so the live-Redis remark there stays honest.

To keep the bodies readable I add two small helpers next to request. thirdRequest(key, ticket, bodyTicket) encrypts {"ticket":bodyTicket} under ticket + key. plainRequest(key, bodyTicket) builds the unencrypted {"k":…,"ticket":…} body and sends no k parameter. Both go through the existing request helper, so the context path handling and the jsonstr parameter stay exactly as they are. The mismatch case becomes thirdRequest(third, ticket, ticket + "x"). It still encrypts under the stored ticket and the key, and only the ticket inside the body differs, just as the current case with ticket2 does.

The plain-JSON path is currently tested only on the happy side. The encrypted path checks the ticket inside the body against the stored one, and the plain path probably goes through the same comparison once k and ticket are read from the body. So I assert that plainRequest(third, ticket + "x") is rejected. I also assert that a key with no k.<key> entry, "none" + run, is rejected. That name is never written, so the lookup finds no ticket, and no run can make it exist by accident. If the implementation turns out to skip the ticket check on the plain path, this new assertFalse is where it shows, which is the point of pinning it down.

In authAccessAndInvalidResult the cert and user become "cert" + run and "user" + run. The userId cookie is the user name encrypted under the cert, and the duty is stored under "u." + user. The full and lacking bodies are encrypted under the same cert variable. The status-2 check on the response is unchanged. It uses the same response object and the same lacking body with an empty userMail, so its expected text {"status":"2"} still holds. The "other" duty overwrite now targets "u." + user, so it cannot disturb any other run.

I add one more denial case. Once the duty has been replaced, I point the userId cookie at "none" + run, a user for whom no u.<user> hash exists, and call authAccess with the full body. A duty JSON lacking the app code already denies access, and a missing duty is the stronger form of the same condition, so it should probably deny too. This needs checking against ThirdService rather than assuming. A null duty could also end in an exception rather than false, and in that case the test would expose a real gap rather than hide it. I use a fresh MockHttpServletResponse, as the existing last case does, so no earlier output leaks into it.

I keep all the assertions the file already has, including the app key, its MD5 hex, the unknown k, the certId attribute and the parsed json attribute. The only difference to their inputs is the suffixed third-party, cert and user names. The encrypt helper, the Spring context setup and the 60-second lifetimes stay as they are. The entries still expire on their own, and with unique names a leftover only costs a little memory for a minute instead of affecting anyone's result.

What the tests should pin down after this: a third-party key is accepted only with its own ticket, whether the body is encrypted or plain. A key Redis does not know is rejected on the plain path. authAccess needs both complete parameters and a duty for app.code, and it denies a user with no duty record. None of these outcomes should depend on what else lives in the shared Redis.

@@ -2,7 +2,8 @@
  * JUnit tests for ThirdService against the AolaiConfig context and a live Redis. isSecretKey must
  * accept the app key, its MD5 hex, or a third-party key whose ticket is found in Redis. authAccess
  * must check the decrypted parameters and the user's duty for the app code. The local encrypt
- * mirrors Digest.decrypt so that the tests can build request bodies.
+ * mirrors Digest.decrypt so that the tests can build request bodies. The Redis keys written here
+ * carry a per-run suffix so that runs sharing one Redis do not read or overwrite each other's data.
  */
 package cn.ps1.aolai.service;
 
@@ -38,6 +39,11 @@
 	private UtilsService utilsSvc;
 
 	/**
+	 * Suffix for every key, ticket, user and cert name these tests store in Redis.
+	 */
+	private final String run = Long.toString(System.nanoTime(), 36);
+
+	/**
 	 * Inverse of Digest.decrypt: AES/ECB/PKCS5Padding under the MD5 of key, then Base64.
 	 */
 	private static String encrypt(String text, String key) throws Exception {
@@ -56,6 +62,21 @@
 		return req;
 	}
 
+	/**
+	 * Third-party request for key whose body carries bodyTicket, encrypted under the stored
+	 * ticket followed by the key.
+	 */
+	private MockHttpServletRequest thirdRequest(String key, String ticket, String bodyTicket) throws Exception {
+		return request(key, encrypt("{\"ticket\":\"" + bodyTicket + "\"}", ticket + key));
+	}
+
+	/**
+	 * Request with no k parameter whose plain JSON body names the key and the ticket.
+	 */
+	private MockHttpServletRequest plainRequest(String key, String bodyTicket) {
+		return request(null, "{\"k\":\"" + key + "\",\"ticket\":\"" + bodyTicket + "\"}");
+	}
+
 	@Test
 	public void isSecretKey() throws Exception {
 		String appKey = utilsSvc.getConf("app.key");
@@ -66,39 +87,48 @@
 		assertTrue(thirdSvc.isSecretKey(request(DigestUtils.md5Hex(appKey), "{}")));
 		assertFalse(thirdSvc.isSecretKey(request("unknown", "{}")));
 
-		// For the third-party case, k.third1 maps the key to its ticket and a.ticket1 maps it
-		// back, and the body is encrypted under the ticket followed by the key, here
-		// ticket1third1.
-		redisSvc.set("k.third1", "ticket1", 60);
-		redisSvc.set("a.ticket1", "third1", 60);
-		req = request("third1", encrypt("{\"ticket\":\"ticket1\"}", "ticket1third1"));
+		// For the third-party case, k.<key> maps the key to its ticket and a.<ticket> maps it
+		// back, and the body is encrypted under the ticket followed by the key.
+		String third = "third" + run, ticket = "ticket" + run;
+		redisSvc.set("k." + third, ticket, 60);
+		redisSvc.set("a." + ticket, third, 60);
+		req = thirdRequest(third, ticket, ticket);
 		assertTrue(thirdSvc.isSecretKey(req));
-		assertEquals("third1", req.getAttribute("certId"));
+		assertEquals(third, req.getAttribute("certId"));
 		// The right key is rejected when the ticket inside the body differs from the stored one.
-		assertFalse(thirdSvc.isSecretKey(request("third1", encrypt("{\"ticket\":\"ticket2\"}", "ticket1third1"))));
+		assertFalse(thirdSvc.isSecretKey(thirdRequest(third, ticket, ticket + "x")));
 		// With no k parameter, the key and the ticket are read from a plain JSON body and
 		// accepted.
-		assertTrue(thirdSvc.isSecretKey(request(null, "{\"k\":\"third1\",\"ticket\":\"ticket1\"}")));
+		assertTrue(thirdSvc.isSecretKey(plainRequest(third, ticket)));
+		// The plain JSON body is held to the same checks: a wrong ticket or a key unknown to
+		// Redis is rejected.
+		assertFalse(thirdSvc.isSecretKey(plainRequest(third, ticket + "x")));
+		assertFalse(thirdSvc.isSecretKey(plainRequest("none" + run, ticket)));
 	}
 
 	@Test
 	public void authAccessAndInvalidResult() throws Exception {
 		Map<String,String> cookies = new HashMap<String,String>();
-		cookies.put("certId", "cert9");
+		String cert = "cert" + run, user = "user" + run;
+		cookies.put("certId", cert);
 		// The userId cookie carries the user id encrypted under the certId value.
-		cookies.put("userId", encrypt("user9", "cert9"));
-		redisSvc.hset("u.user9", "userDuty", "{\"" + utilsSvc.getConf("app.code") + "\":\"1\"}", 60);
+		cookies.put("userId", encrypt(user, cert));
+		redisSvc.hset("u." + user, "userDuty", "{\"" + utilsSvc.getConf("app.code") + "\":\"1\"}", 60);
 		MockHttpServletResponse rsp = new MockHttpServletResponse();
-		String full = encrypt("{\"userName\":\"n\",\"userMail\":\"m\"}", "cert9");
+		String full = encrypt("{\"userName\":\"n\",\"userMail\":\"m\"}", cert);
 		assertTrue(thirdSvc.authAccess(request(null, full), rsp, cookies));
 
-		String lacking = encrypt("{\"userName\":\"n\",\"userMail\":\"\"}", "cert9");
+		String lacking = encrypt("{\"userName\":\"n\",\"userMail\":\"\"}", cert);
 		assertFalse(thirdSvc.authAccess(request(null, lacking), rsp, cookies));
 		// An empty userMail is answered with status 2 written to the response.
 		assertEquals("{\"status\":\"2\"}", rsp.getContentAsString());
 
 		// Duty JSON without the app.code key denies access.
-		redisSvc.hset("u.user9", "userDuty", "{\"other\":\"1\"}", 60);
+		redisSvc.hset("u." + user, "userDuty", "{\"other\":\"1\"}", 60);
+		assertFalse(thirdSvc.authAccess(request(null, full), new MockHttpServletResponse(), cookies));
+
+		// A user with no duty stored in Redis at all is denied as well.
+		cookies.put("userId", encrypt("none" + run, cert));
 		assertFalse(thirdSvc.authAccess(request(null, full), new MockHttpServletResponse(), cookies));
 	}
 }
